When the student helper gets stuck on a question screen, the test often carries on and breaks somewhere else. A wait that runs out returns quietly, a question with nothing to pick is left unanswered, and an option's icon lookup can leave its page or end in a bare null pointer. The test should stop at the step that could not be done. The helper's own failures should say what was expected and what the page or screen shows and, when a student's action or wait fails, which recent steps led there. Existing calls must keep compiling, and steps that succeed should behave as now.

The weakness starts in waitUntil. Its loop runs while the condition is false and the deadline lies ahead, and when the deadline passes the method simply returns. The caller cannot tell a fulfilled wait from an expired one. Only waitFor looks again afterwards, with an assertion that prints the text and host.texts(). Every other wait trusts that time was enough.

In start() the condition needs a topic version above 0 and the updating text gone, within 10000 ms. Suppose the version is still 0 at that point. Under the present lines the method runs the app for another 500 ms and returns as if the library were there, so the test fails later, on a question screen without questions. Under the new lines the wait throws "still waiting for the question library to be imported after 10000 ms", followed by the recent steps and the screen.

openMockExam() has the same flaw twice. If the start screen never opens within 3000 ms, the present code still taps "开始" on whatever is showing. If the exam activity does not open, the final cast to InExamActivityV2 ends in a ClassCastException, and if it opens with an empty mTopicList, the method hands back an exam whose first mTopicList.get fails on an index. None of these failures names the real cause. Once the waits throw, the cast is only reached when the condition has held.

I could add an assertion after each waitUntil, as waitFor does, but that repeats every condition and leaves the next caller free to forget it. ErrorBookTest waits for the result activity with the two-argument form and then taps a button, so it would keep the gap. Having the wait itself fail covers all callers at once. The two-argument signature stays as it is and passes a general wording to a private form that takes a description.

This is a deliberate difference for callers: a test that lets a wait expire and still passes would now fail. I consider such a test to be depending on an accident, but the suite has to be checked for one. The order of checks matters too. The present loop asks the condition before the clock, so a condition that becomes true during the last 100 ms slice still counts. I keep that order by testing the condition in the loop header and the deadline inside it.

With the failure raised inside the wait, waitFor no longer needs its second look. For waitFor("89") on a screen without that text, the present message is "89 is not in" plus the texts. The new one starts "still waiting for 89 after 6000 ms" and ends with the activity's simple name and the same host.texts(), so nothing is lost. That was the use of assertTrue here, so its import goes as well.

A message about the present screen is only half of what I want when a test answers many questions in a row. MockExamTest loops over the topic list calling answer, and a failure in the middle says nothing about which question it was. So the student remembers its steps: starting, tapping, seeing an awaited state, answering question n rightly or wrongly, picking an option, confirming. I keep the last 12, because a whole exam would bury the useful end of the trail. Nothing is printed while things go well; the steps appear only inside a failure.

For tap by id, a bare number would be a poor step, so I take the entry name from the view's own resources. That means finding the view first and recording afterwards. For tap by text I record before host.click. If the click itself fails, its error comes from the host and does not carry the trail; I leave that alone, since wrapping another class's exceptions would hide their type.

answer() has a quieter hole. It loops over the picks for the topic and taps each one. If that list is empty, the loop does nothing, the app runs for 700 ms and the topic is returned as though it had been answered. Take a topic asked for a wrong answer that yields no pick: today the question stays open and a later count is off by one. The new code throws "there is no wrong pick for" with the question's content. The same check covers a right answer with nothing to pick.

The page lookup is static and the tests call it that way, so it cannot reach the student's steps. I split the search into a private method that returns null. The static page() turns null into an AssertionError that now also lists the texts the pages show, while answer() turns it into the fuller failure with steps and screen. Both use one helper for the wording, so they cannot drift apart. The matching through asks stays untouched.

icon() needs the most care. withText can return null, which pick already allows for, but icon goes straight on to row.findViewById and dies with a null pointer. Its climb also has no upper end. If an option's text is on the page but the page holds no iv_option_img, the loop moves on to the page's parent. For a page taken from a pager that is the pager, where findViewById can find the icon of a neighbouring question, and the test then compares the wrong drawable.

I stop the climb at the page that was passed in, after the page itself has been searched, so every icon that lies inside the page is found exactly as before. An image without a drawable also gets its own message instead of being handed to shadowOf as null. I leave the climb in pick as it is: tests may well tap an option that no longer reacts in order to show that nothing changes, and making that an error would go beyond this need.

The listing of texts walks the view tree and skips empty text views. It includes hidden views, since the lookups do not consider visibility either. If it left them out, a message could claim that a text is absent while the lookup finds it. In screen() I allow for host.activity() being null, because a failure message must not fail in turn.

If the helper gets checks of its own, they should pin a few points. An expired wait throws and names what was awaited, and one whose condition turns true in the last slice passes. A thirteenth step pushes out the first. icon for an absent option gives an AssertionError that lists the page's texts. A page without icons next to one that has them must fail, not return the neighbour's drawable.

@@ -16,50 +16,89 @@
 import com.zalvino.student.topic.entity.Topic;
 import com.zalvino.student.topic.entity.TopicType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a student does on the question screens: start the app, tap, answer the shown question, and what the stand-in got. */
+/**
+ * What a student does on the question screens: start the app, tap, answer the shown question, and what the stand-in got.
+ * A wait that runs out or an answer that cannot be given fails the test there, with the last steps and the shown screen.
+ */
 final class Student {
+
+    private static final int KEPT_STEPS = 12;
 
     final AppHost host = new AppHost();
     private int requestsBefore;
+    /** The last steps taken, oldest first, for the message of a failure. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     /** student01 starts the app signed in and waits on the main screen until the question library is imported. */
     void start() {
+        step("start the app");
         requestsBefore = StartRunner.BACKEND.received().size();
         host.signedIn("13800000001", "seed-token-student01");
         host.onboarded(LicenseType.C1);
         host.launch();
-        waitUntil(() -> AppPrefs.getInstance().getTopicVersion() > 0 && !host.texts().contains("更新题库数据中..."), 10000);
+        waitUntil("the question library to be imported",
+                () -> AppPrefs.getInstance().getTopicVersion() > 0 && !host.texts().contains("更新题库数据中..."), 10000);
         host.run(500);
     }
 
     /** Taps the view showing the text and runs the app (taps closer than 500 ms are ignored by the app). */
     void tap(String text) {
+        step("tap " + text);
         host.click(text);
         host.run(700);
     }
 
     void tap(int id) {
-        host.view(id).performClick();
+        View view = host.view(id);
+        step("tap " + view.getResources().getResourceEntryName(id));
+        view.performClick();
         host.run(700);
     }
 
     void waitFor(String text) {
-        waitUntil(() -> host.texts().contains(text), 6000);
-        assertTrue(text + " is not in " + host.texts(), host.texts().contains(text));
-    }
-
+        waitUntil(text, () -> host.texts().contains(text), 6000);
+    }
+
+    /** Runs the app until the condition holds; fails the test if it does not within this time. */
     void waitUntil(BooleanSupplier done, long maxMillis) {
+        waitUntil("the awaited state", done, maxMillis);
+    }
+
+    private void waitUntil(String awaited, BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.run(100);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw failed("still waiting for " + awaited + " after " + maxMillis + " ms");
+            }
+            host.run(100);
+        }
+        step("see " + awaited);
+    }
+
+    /** Remembers a step, forgetting the oldest one when there are too many for a message. */
+    private void step(String what) {
+        if (steps.size() == KEPT_STEPS) steps.removeFirst();
+        steps.addLast(what);
+    }
+
+    /** The error for a step that cannot be done: what is wrong, the steps up to it and the shown screen. */
+    private AssertionError failed(String what) {
+        return new AssertionError(what + "\nlast steps: " + steps + "\nscreen: " + screen());
+    }
+
+    private String screen() {
+        if (host.activity() == null) return "none";
+        return host.activity().getClass().getSimpleName() + " showing " + host.texts();
     }
 
     /** Starts the app, opens the mock exam from the home tab and starts it. */
@@ -71,10 +110,10 @@
     /** From the home tab: the mock exam's start screen, then the exam. */
     InExamActivityV2 openMockExam() {
         tap(R.id.ll_exam_simulation);
-        waitUntil(() -> host.activity() instanceof ExamSimulationActivity, 3000);
+        waitUntil("the mock exam's start screen", () -> host.activity() instanceof ExamSimulationActivity, 3000);
         host.run(600);
         tap("开始");
-        waitUntil(() -> host.activity() instanceof InExamActivityV2
+        waitUntil("the exam with its questions", () -> host.activity() instanceof InExamActivityV2
                 && !((InExamActivityV2) host.activity()).mTopicList.isEmpty(), 5000);
         host.run(500);
         return (InExamActivityV2) host.activity();
@@ -83,10 +122,18 @@
     /** Answers the shown question, rightly or not. */
     Topic answer(InExamActivityV2 exam, boolean right) {
         ViewPager pager = exam.vp;
-        Topic topic = exam.mTopicList.get(pager.getCurrentItem());
-        View page = Student.page(pager, topic);
-        for (String option : Student.answer(topic, right)) pick(page, option);
-        if (topic.topic_type == TopicType.MULTI) page.findViewById(R.id.btn_ok).performClick();
+        int shown = pager.getCurrentItem();
+        Topic topic = exam.mTopicList.get(shown);
+        step("answer question " + (shown + 1) + (right ? " rightly" : " wrongly"));
+        View page = findPage(pager, topic.content);
+        if (page == null) throw failed(noPage(pager, topic.content));
+        List<String> picks = Student.answer(topic, right);
+        if (picks.isEmpty()) throw failed("there is no " + (right ? "right" : "wrong") + " pick for " + topic.content);
+        for (String option : picks) pick(page, option);
+        if (topic.topic_type == TopicType.MULTI) {
+            step("confirm the picks");
+            page.findViewById(R.id.btn_ok).performClick();
+        }
         host.run(700);
         return topic;
     }
@@ -97,10 +144,37 @@
     }
 
     static View page(ViewPager pager, String question) {
+        View page = findPage(pager, question);
+        if (page == null) throw new AssertionError(noPage(pager, question));
+        return page;
+    }
+
+    /** The pager's page that asks this question, or null. */
+    private static View findPage(ViewPager pager, String question) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (asks(pager.getChildAt(i), question)) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page asks " + question);
+        return null;
+    }
+
+    private static String noPage(ViewPager pager, String question) {
+        return "no page asks " + question + ", the pages show " + textsOf(pager);
+    }
+
+    private static String notOn(View page, String option) {
+        return option + " is not on the page, which shows " + textsOf(page);
+    }
+
+    /** All texts under the root, hidden ones too, as the lookups find those as well. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean asks(View root, String question) {
@@ -116,8 +190,13 @@
     /** The drawable an option row of the page shows. */
     static int icon(View page, String option) {
         View row = Student.withText(page, option);
-        while (row.findViewById(R.id.iv_option_img) == null) row = (View) row.getParent();
+        if (row == null) throw new AssertionError(notOn(page, option));
+        while (row.findViewById(R.id.iv_option_img) == null) {
+            if (row == page) throw new AssertionError(option + " has no icon on its page");
+            row = (View) row.getParent();
+        }
         ImageView image = row.findViewById(R.id.iv_option_img);
+        if (image.getDrawable() == null) throw new AssertionError("the icon of " + option + " shows no drawable");
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -135,8 +214,9 @@
 
     /** Taps the option of the page showing this text (or its clickable parent). */
     void pick(View page, String option) {
+        step("pick " + option);
         View view = withText(page, option);
-        if (view == null) throw new AssertionError(option + " is not on the page");
+        if (view == null) throw failed(notOn(page, option));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         host.run(100);
